When the server refuses to send a recovery code, the person sees too many messages, and in some cases none at all. A phone request shows the same failure toast twice. Email and user-name requests show a generic failure toast followed by their specific one. A reply with a missing field produces no message. A "success" reply with an empty code starts the countdown with a code that an empty field matches. Each outcome should produce exactly one clear message, and a reply without a usable code should never count as a sent code.

In the code-request task, onPostExecute reads the reply with getString for both returnvalue and returninfo. The failure branch first shows a register_security_failed toast unconditionally. It then picks another toast by authtype. For authtype "1" that second toast is the same register_security_failed message, so a phone request shows the identical text twice. For "2" and other types the generic phone-style message appears before forgot_email_failed or forgot_normal_failed. The comment above that branch says returninfo is formatted into "each toast's message", which describes the duplication rather than any design for it.

The second weakness is the JSONException catch. If either key is missing, getString throws and the exception is only printed. The progress dialog is dismissed and nothing else happens. The person taps the button, a spinner appears and vanishes, and they get no hint that the request failed. The third weakness is on the success path. A reply with returnvalue "true" and an empty returninfo stores "" in mSecurityCodeStr, shows the success toast and starts the 60-second countdown. checkSecurityCode compares with equals, so an empty security-code field then passes and the new-password screen opens with an empty code.

I want to read both fields up front with optString and keep the reason in one local, returnInfo. Success then requires returnvalue "true" and a non-empty returnInfo. Only in that case is the code stored and the countdown started. Because the success branch already sits inside that if, tightening its condition keeps the whole block in place instead of nesting it one level deeper. I also considered guarding the empty case inside checkSecurityCode. That would still show the success toast and run the countdown for a code that can never be entered, so the reply has to be rejected where it is read.

If returnInfo is empty, whether the server said false or said true without a code, there is no reason to format and no code to use. Showing register_security_failed with a blank placeholder would read badly. That case falls to a new branch that logs the raw reply through the Log.d call the task already uses and shows the existing network_error toast. That is the same message a null reply already gets. When there is a reason, exactly one toast is shown, chosen by authtype the way the success messages are: register_security_failed for "1", forgot_email_failed for "2", forgot_normal_failed otherwise.

With every getString on the reply gone from the try block, nothing inside it throws JSONException any more. Java rejects a catch of a checked exception that cannot be thrown, so that catch clause has to go, and its import is no longer needed. The remaining Resources.NotFoundException catch keeps printing, and its comment about missing JSON keys becomes false, so I correct it. The dismissLoginProgressDlg call after the try still runs on every attached path. The detached path and the null-reply path do not change.

Take a phone request answered with returnvalue "false" and returninfo "busy". Today it shows register_security_failed formatted with "busy" twice in a row. Afterwards it shows it once. For an email request with the same reply, today shows the phone-style failure and then forgot_email_failed. Afterwards only forgot_email_failed appears. For a reply of just returnvalue "true" with no returninfo, today getString throws, the trace is printed and the person sees nothing. Afterwards they see network_error and the countdown does not start. For returnvalue "true" with returninfo "", today the success toast and countdown appear and an empty field passes the check. Afterwards mSecurityCodeStr keeps its previous value, null if no code was received before, and the network error is shown.

A reply that is entirely valid is unaffected. Given "true" and "4821", the code is stored, the authtype-specific success toast appears and the countdown starts exactly as before. A returnvalue sent as a JSON boolean is still read as "true", because optString converts it the same way getString did. No caller signatures change. The subclasses keep constructing the task with the same four arguments.

A test should stub NetworkJob to return each of these replies and count the toasts: one per failure, none doubled. It should assert that an empty or missing returninfo never sets mSecurityCodeStr or mLeftTime, and that a normal success still sets both.

@@ -31,7 +31,6 @@
 import com.fenlevo.client.Util.ProgressDialogManager;
 import com.fenlevo.client.network.NetworkJob;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPwdBaselFragment extends SherlockFragment {
@@ -196,8 +195,11 @@
             else {
                 if (mRet != null) {
                     try {
-                        if ("true".equals(mRet.getString("returnvalue"))) {
-                            fragment.mSecurityCodeStr = mRet.getString("returninfo");
+                        // A reply that reports success but carries no code is not accepted: storing
+                        // an empty code would let an empty field pass checkSecurityCode.
+                        String returnInfo = mRet.optString("returninfo", "");
+                        if ("true".equals(mRet.optString("returnvalue")) && returnInfo.length() > 0) {
+                            fragment.mSecurityCodeStr = returnInfo;
                             // The toast is chosen by authtype: "1" for phone, "2" for email,
                             // anything else for the normal message.
                             if (authtype.equals("1"))
@@ -227,22 +229,25 @@
                                 }
                             }).start();
                         }
+                        else if (returnInfo.length() == 0) {
+                            // No code and no reason to show: report it like a network failure
+                            // instead of a failure text with a blank reason.
+                            Log.d("SendSecurityForGetPwd gave no returninfo: " + mRet);
+                            Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+                        }
                         else {
                             // returninfo carries the server's failure reason and is formatted into
-                            // each toast's message.
-                            Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.register_security_failed), mRet.getString("returninfo")), Toast.LENGTH_LONG).show(); 
+                            // one toast chosen by authtype, matching the success messages.
                             if (authtype.equals("1"))
-                                Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.register_security_failed), mRet.getString("returninfo")), Toast.LENGTH_LONG).show();
+                                Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.register_security_failed), returnInfo), Toast.LENGTH_LONG).show();
                             else if (authtype.equals("2"))
-                                Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.forgot_email_failed), mRet.getString("returninfo")), Toast.LENGTH_LONG).show();
+                                Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.forgot_email_failed), returnInfo), Toast.LENGTH_LONG).show();
                             else
-                                Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.forgot_normal_failed), mRet.getString("returninfo")), Toast.LENGTH_LONG).show();
+                                Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.forgot_normal_failed), returnInfo), Toast.LENGTH_LONG).show();
                         }
                     } catch (Resources.NotFoundException e) {
-                        // Missing resources and missing JSON keys are only printed; the dialog is
-                        // still dismissed below.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
+                        // Missing resources are only printed; the dialog is still dismissed below.
+                        // Missing JSON keys are read with optString and end in a toast above.
                         e.printStackTrace();
                     }
                 }
